The site location prompt has no lifecycle. WebView can withdraw a geolocation request, for example when the page navigates away, but the dialog stays open and a later tap answers a request that no longer exists. A page that asks again before the first prompt is answered gets a second dialog stacked on the first. A closing window leaves its prompt behind, and a finishing Activity may still be asked to show a dialog. Only one prompt should be open at a time, it should close when WebView withdraws it, and every request should be answered exactly once.

Today the geolocation flow is fire-and-forget. onGeolocationPermissionsShowPrompt asks for the OS location permission through PermissionsManager. In onGranted it builds an AlertDialog, shows it from a local variable, and forgets it. Each button and the cancel listener call callback.invoke directly with the origin and callback captured from that one call. Nothing records that a prompt is open, so nothing can close it or check later whether it still matters.

WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which WebView calls when it cancels a request it made earlier. The class does not override it, so the base implementation does nothing and the dialog stays on screen. If the user then taps Allow, callback.invoke(origin, true, true) runs for a request WebView already dropped, and the settings screen may open for a page that no longer wants location. This is a real gap in the class's own job, not a generic robustness issue.

The second problem is repeated requests. A script can call the geolocation API again before the first prompt is answered. Each call creates its own dialog, so the user sees two identical boxes stacked, and each answer goes to a different callback. Suppose a page asks twice for the same 20-character origin. Under the present code two dialogs open, with the message text shown whole because 20 is not over 50. The user has to answer both, and if they answer only the top one the other callback waits indefinitely. Under the new code the second request first refuses the first with invoke(origin, false, false), closes its dialog, and opens one dialog for the new callback. The user answers once and both callbacks end up answered exactly once.

The fix is to give the client a notion of one pending prompt. I keep three fields: the pending origin, the pending GeolocationPermissions.Callback, and the AlertDialog currently shown for it. Identity of the callback is the key. Every place that wants to answer a request passes the callback it captured. The answer is only delivered if that callback is still the pending one, which keeps a stale dialog, a late permission result or a double event from answering twice or answering the wrong request.

Two private helpers carry this. answerGeolocationPrompt(callback, allow) checks the identity, clears the pending state, and calls callback.invoke(origin, allow, allow). It returns whether it actually answered. Passing allow as the retain flag keeps today's semantics exactly: Allow is invoked with true, true and is remembered, and Don't allow, cancel and OS denial are invoked with false, false and are not. The comment about the retain argument moves into this helper because that is where the invoke call now lives. clearGeolocationPrompt(refuse) ends whatever is pending. With refuse true it answers the pending callback with a refusal first. With refuse false it only forgets it. Either way it dismisses the dialog if it is showing.

I considered dismissing the dialog from the hide callback and leaving everything else alone. That fixes the stale dialog but not the stacking or the double answer, and the button listeners would still call invoke blindly. Routing every answer through the one identity check is what makes "exactly once" hold everywhere. So I take the wider rewrite of the flow over patching each symptom separately.

onGeolocationPermissionsHidePrompt calls clearGeolocationPrompt(false) and then the super method. WebView has cancelled the request on its own side, so the platform contract only asks to hide the related UI. Answering the callback there would be pointless at best, so the dialog is closed and the callback dropped. onShowPrompt calls clearGeolocationPrompt(true) before recording the new request, because the replaced request is still live from WebView's point of view and should be refused, not left hanging.

onCloseWindow also calls clearGeolocationPrompt(true) before the super call. A window that is going away cannot use location, and a dialog tied to it should not outlive it. Refusing rather than silently dropping keeps the invariant that a request WebView did not withdraw always gets an answer. WebView probably also sends a hide notification while tearing down. If it does, the state is already clear and the second clear does nothing.

The OS permission step adds an asynchronous gap. The pending fields are set before requestPermissionsIfNecessaryForResult is called, so the flow still works if the library calls onGranted synchronously when the permission is already held. When onGranted runs, it first checks that its callback is still pending. If a hide or a newer request came in while the system permission dialog was up, onGranted returns without showing anything. It also checks ((Activity) context).isFinishing(). Showing a dialog from a finishing Activity tends to fail with a bad window token, so in that case it refuses the request. The Activity cast is already made for the PermissionsManager call, so this adds no new assumption about the context. onDenied keeps its log line and now refuses through answerGeolocationPrompt, so a late denial for a replaced request does nothing.

Inside the dialog, the Allow handler answers first and goes on only if that answer was delivered. Only then does it read LOCATION_PROVIDERS_ALLOWED and open the location settings unless both the GPS and network providers are listed. That check, its log text and its Intent do not change. Don't allow and the cancel listener both go through answerGeolocationPrompt(callback, false). When clearGeolocationPrompt dismisses the dialog programmatically, dismiss does not fire the cancel listener. Even if some path did cancel it, the pending state would already be cleared and the identity check would turn the second refusal into a no-op. The dialog is now kept in the field rather than a local, so the local name that would shadow the field goes away.

The visible behaviour for a single prompt answered normally stays as it is. Take an origin of 60 characters. The message still shows its first 50 characters plus "...", the title and button strings still come from the same resources, and the dialog is still cancelable. Allow still invokes with true, true and may open the settings screen. Don't allow or back still invokes with false, false. What changes is only what happens around that path: withdrawn prompts disappear, replaced prompts are refused, closed windows refuse their prompt, and no callback is answered twice.

CustomWebView constructs the client with itself and a context, and that call is untouched. The new fields and helpers are private, and the only new override is a platform callback, so nothing else in the program has to change. The class comment still holds because the context must still be an Activity. No new imports are needed: AlertDialog, GeolocationPermissions and Activity are already imported.

A test should pin down several things. Two show-prompt calls in a row leave one dialog open and refuse the first callback with false, false. A hide-prompt call after the dialog appears closes it and never invokes the callback, and a later tap on a button of that dismissed dialog, if simulated, invokes nothing. A hide that arrives before onGranted keeps the dialog from appearing at all. onCloseWindow with a pending prompt refuses it once. Allow still passes true for both allow and retain, and refusal passes false for both, so stored per-origin decisions behave as before.

@@ -30,6 +30,11 @@
     private static final String[] PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION};
     private CustomWebView customWebView;
     private Context context;
+    // The location prompt currently waiting for an answer, if any. WebView may withdraw a request
+    // at any time, and a page may ask again before the first prompt is answered.
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    private AlertDialog locationDialog;
 
 //This class was handled for Web Chrome Client
     public CustomWebChromeClient(CustomWebView customWebView, Context context) {
@@ -51,6 +56,8 @@
     @Override
     public void onCloseWindow(WebView window) {
 //Override method for closing window
+        // A window that goes away cannot use location, so its open request is refused.
+        clearGeolocationPrompt(true);
         super.onCloseWindow(window);
     }
 
@@ -94,12 +101,26 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 //Override method for showing location permission popup
         Log.d("geolocation permission", "permission >>>" + origin);
+        // Only one prompt is kept open. A new request refuses the one still waiting, so every
+        // callback is answered exactly once and dialogs do not pile up.
+        clearGeolocationPrompt(true);
+        pendingGeolocationOrigin = origin;
+        pendingGeolocationCallback = callback;
         // The OS location permission is requested first, and the site prompt appears only once it
         // is granted. A denial, or the cancelable dialog dismissed without a button, refuses the
         // site.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, PERMISSIONS, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                // The request may have been withdrawn or replaced while the OS permission was
+                // asked, and a finishing Activity can no longer show a dialog.
+                if (callback != pendingGeolocationCallback) {
+                    return;
+                }
+                if (((Activity) context).isFinishing()) {
+                    answerGeolocationPrompt(callback, false);
+                    return;
+                }
                 final String[] providers = new String[1];
                 AlertDialog.Builder locationAlertBox = new AlertDialog.Builder(context);
                 locationAlertBox.setTitle(context.getString(R.string.location_access_title));
@@ -110,9 +131,10 @@
                         .setPositiveButton(context.getString(R.string.action_allow), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The third argument, retain, keeps the decision for this origin.
-                                // Allowing is remembered, and refusing is not.
-                                callback.invoke(origin, true, true);
+                                // A prompt that was already withdrawn or replaced opens no settings.
+                                if (!answerGeolocationPrompt(callback, true)) {
+                                    return;
+                                }
                                 // This setting lists the enabled providers separated by commas.
                                 // Location settings open unless both GPS and network are enabled.
                                 providers[0] = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -125,24 +147,69 @@
                         .setNegativeButton(context.getString(R.string.action_dont_allow), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
+                                answerGeolocationPrompt(callback, false);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                callback.invoke(origin, false, false);
+                                answerGeolocationPrompt(callback, false);
                             }
                         });
-                AlertDialog locationDialog = locationAlertBox.create();
+                locationDialog = locationAlertBox.create();
                 locationDialog.show();
             }
 
             @Override
             public void onDenied(String permission) {
                 Log.i(TAG, "Location Services are off! Please try again later");
-                callback.invoke(origin, false, false);
+                answerGeolocationPrompt(callback, false);
             }
         });
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+//Override method for hiding location permission popup
+        // WebView withdraws the request itself, for example when the page navigates away. Its
+        // callback must not be answered any more, so the dialog is only closed.
+        clearGeolocationPrompt(false);
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Answers the pending location request if the given callback still belongs to it. Returns
+     * false when the request was already answered, withdrawn or replaced.
+     */
+    private boolean answerGeolocationPrompt(GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback != pendingGeolocationCallback) {
+            return false;
+        }
+        String origin = pendingGeolocationOrigin;
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+        locationDialog = null;
+        // The third argument, retain, keeps the decision for this origin. Allowing is remembered,
+        // and refusing is not.
+        callback.invoke(origin, allow, allow);
+        return true;
+    }
+
+    /**
+     * Ends the pending location request and closes its dialog. With refuse set the request is
+     * answered with a refusal first, otherwise it is only forgotten.
+     */
+    private void clearGeolocationPrompt(boolean refuse) {
+        AlertDialog dialog = locationDialog;
+        GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+        if (refuse && callback != null) {
+            answerGeolocationPrompt(callback, false);
+        }
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+        locationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
